The export dialog forgets who asked for it. When Android recreates the screen while the dialog is open, for example on rotation, the dialog comes back on its own, but the next tap on JPG or PDF closes it and nothing is exported, because the choice has nowhere to go. A restored dialog should still hand the choice to the screen hosting it, whether a fragment or the activity, provided that screen implements `ExportListener`. The same should hold for a dialog that never had a listener set. An explicitly set `listener` must keep priority and be the only one called.

The dialog hands its result over through `listener`, a plain `var` that starts as null and is filled in by whoever creates the dialog. Both `onPositiveClick` and `onNegativeClick` call `dismiss()` and then `listener?.onExport(...)`. The safe call means that a null `listener` silently loses the choice, and the comment on the property says as much.

A null `listener` is not only a sign of a careless caller. A `DialogFragment` that is showing when the activity is recreated is restored by the fragment manager as a new instance, and that instance has never seen the caller's assignment. The header comment already admits that the field is not saved with the fragment state. The user therefore sees the dialog as before, taps a format, and watches the dialog close with no export and no message.

Saving the listener is not an option, because it is usually a live screen object that cannot go into a `Bundle`, and the old screen would be the wrong target after recreation anyway. What does survive is the relationship between the dialog and its host, since the fragment manager restores a child under its new parent. `MileageInfoFrag` implements `ExportSelectorDialog.ExportListener` and shows the dialog through `childFragmentManager`, so after recreation the right receiver is reachable as `parentFragment`. The dialog can find it without any help from the caller.

I considered the fragment result API, which is also designed to survive recreation. It would need a result key and a registration in every host, and it would leave `ExportListener` as a second, parallel channel. Looking the host up by the existing interface keeps one contract and needs no change from a caller that already implements it. Asking each host to find the restored dialog by its tag and set `listener` again would also work, but every new host would have to remember that step.

The lookup order matters. An explicit `listener` comes first, so a caller that sets one gets the same single call as now, even if its host also implements the interface. Without one, I walk up the `parentFragment` chain and take the nearest fragment that implements `ExportListener`, because the dialog may be nested one level deeper than the screen that handles exports. The activity is the last resort, for a dialog shown directly from an activity's fragment manager. If nobody qualifies, the dialog still closes and the choice is dropped, as it is today.

Take a dialog opened from a fragment that implements the interface, then a rotation, then a tap on `tvJpg`. Under the present lines `listener` is null in the restored instance, so `dismiss()` runs and `onExport` is never called. Under the new lines `findReceiver()` finds no explicit listener, reaches the recreated parent fragment, and that fragment receives `onExport(true)`. A tap on `tvPdf` in the same situation gives `onExport(false)` instead of nothing. With `listener` set and no rotation, both versions make exactly one call, to that listener.

There is one visible difference outside recreation. A dialog that is freshly created with no `listener`, under a host that implements `ExportListener`, now calls that host, where before it called nobody. That is intended, because a host that implements this interface is declaring that it wants the choice. It does mean that the property comment, the header and the interface need to describe the new rule, since the present wording would become false.

The two click handlers now differ only in the boolean, so both go through `deliverChoice`. It resolves the receiver before calling `dismiss()`, because the lookup depends on the fragment still being attached, and I do not want it to rely on how soon the dismissal is carried out. The call to the receiver stays after `dismiss()`, so whatever the receiver starts still runs with the dialog already closing. Tapping `llParent` must remain a pure close, so `onCancelClick` has no business using this path.

A test should show the dialog from a parent fragment that implements `ExportListener`, recreate the activity, tap each format, and check that the new parent instance gets `true` for `tvJpg` and `false` for `tvPdf`, once each. A second case should set `listener` under such a parent and check that only `listener` is called. Two more are worth having: an activity as the only implementer, and no implementer at all, where the dialog closes without an exception. It also makes sense to check by hand that the mileage screen has reloaded its data by the time a restored dialog reports a choice, as that probably happens asynchronously.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog with two export choices and reports the pick to an ExportListener.
  * Tapping tvJpg reports true, tapping tvPdf reports false, and tapping llParent only closes the
  * dialog. Each path dismisses the dialog before calling the listener. The listener is a plain
- * field that the caller sets after construction, so it is not saved with the fragment state.
+ * field that the caller sets after construction, so it is not saved with the fragment state. A
+ * dialog without one, such as a dialog restored after a configuration change, reports to its host
+ * instead: the nearest parent fragment that implements ExportListener, or else the activity.
  */
 package com.lornenex.pro.dvr.vantrue.ui.mileage
 
@@ -15,17 +17,24 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.lornenex.pro.dvr.vantrue.databinding.DialogExportSelectorBinding
 
 class ExportSelectorDialog : DialogFragment() {
 
     private lateinit var exportSelectorBinding: DialogExportSelectorBinding
     /**
-     * When this is null, the choice is dropped and the dialog still closes.
+     * Receives the choice ahead of any host. When this is null, the choice goes to the nearest
+     * parent fragment that implements [ExportListener], or else to the activity if it does. When
+     * none of them does, the choice is dropped and the dialog still closes.
      */
     var listener: ExportListener? = null
 
     interface ExportListener {
+        /**
+         * Called once per choice, with true for tvJpg and false for tvPdf. A parent fragment or
+         * activity that implements this interface is also called for a restored dialog.
+         */
         fun onExport(export: Boolean)
     }
 
@@ -62,16 +71,34 @@
     }
 
     private fun onPositiveClick(view: View) {
-        // The dialog is dismissed first, so whatever the listener starts runs with the dialog
-        // already closing.
-        dismiss()
-        listener?.onExport(true)
-
+        deliverChoice(true)
     }
 
     private fun onNegativeClick(view: View) {
+        deliverChoice(false)
+    }
+
+    private fun deliverChoice(export: Boolean) {
+        // The lookup needs the fragment to be attached, so it happens before the dismissal.
+        val receiver = findReceiver()
+        // The dialog is dismissed before the call, so whatever the receiver starts runs with the
+        // dialog already closing.
         dismiss()
-        listener?.onExport(false)
+        receiver?.onExport(export)
+    }
+
+    /**
+     * Returns the explicit listener if there is one, otherwise the closest host that implements
+     * [ExportListener], or null when there is no such host.
+     */
+    private fun findReceiver(): ExportListener? {
+        listener?.let { return it }
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is ExportListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ExportListener
     }
 
     private fun onCancelClick(view: View) {
